Tapping a bookshelf banner page while the banner's recommendations are being replaced or emptied can crash the app, because the tapped page may no longer have an item behind it. Such a tap should be ignored, with nothing logged or opened. Ordinary taps must behave as today.

The click listener takes holder.getAdapterPosition(), passes it straight to getBannerPosition and uses the result to index items. Nothing checks that the page still stands for an item. A page can stay on screen for a moment after its data has changed, and in that window the adapter position is probably -1, the RecyclerView convention for a holder that has no current position. The list itself can also have become empty, since BookShelfFragment hands new recommendations to the adapter through setItems.

Take three items and a holder reporting -1. If getBannerPosition is a remainder by the item count, which is likely but should be checked, it returns -1 and items.get(-1) throws. Take an empty list and a holder at 4: whatever index comes back, items.get(pos) throws, and a remainder by zero would fail even earlier. With the new lines both taps yield -1 from getClickedPosition and the listener returns before the click is reported. A holder at 4 with three items still goes through getBannerPosition as it does now, presumably giving 1.

I check before calling getBannerPosition as well as after it, because a bad input may fail inside the mapping or come back looking like a valid index for the wrong book. Catching the exception around the listener would hide unrelated failures. Falling back to the first item would open a book the user did not tap and record a false click. Ignoring the tap is the honest result. The edit menu check moves ahead of the position lookup, so a tap that is going to be ignored anyway never touches the mapping; its outcome is otherwise the same.

A test should pin down that a holder at -1 and a click on an emptied list both return quietly with no report, and that a valid position still reports the same bookId and pos as before. It should also cover a tap with isEditMenuShow set, which must remain a no-op.

@@ -77,10 +77,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.banner_vertical_item, parent, false);
         BannerPager.BannerPageHolder holder = new BannerPager.BannerPageHolder(view);
         view.setOnClickListener(v -> {
-            // The holder's adapter position goes through getBannerPosition before indexing items.
-            int pos = getBannerPosition(holder.getAdapterPosition());
             // Clicks do nothing while EvveZaApplication.isEditMenuShow is set.
             if (EvveZaApplication.isEditMenuShow) return;
+            int pos = getClickedPosition(holder);
+            // The page has no item behind it any more: nothing to report or open.
+            if (pos < 0) return;
             int bookId = items.get(pos).getBookId();
             BiReporter.reportTopLog(context, "101", "click", bookId, "" + pos);
             String jumpUrl = items.get(pos).getJumpUrl();
@@ -99,4 +100,16 @@
         });
         return holder;
     }
+
+    /**
+     * Index in items of the page the holder shows, or a negative value when no item is behind it,
+     * as can happen between a data change and the next layout.
+     */
+    private int getClickedPosition(BannerPager.BannerPageHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // getBannerPosition is only asked about a real page of a non-empty list.
+        if (adapterPosition < 0 || items.isEmpty()) return -1;
+        int pos = getBannerPosition(adapterPosition);
+        return pos < items.size() ? pos : -1;
+    }
 }
